The ride flows in the finish-screen tests are not reliable. The next-ride test steps its second order on the stand-in without first waiting for the order screen to show "Looking for a car", which the first ride always waits for. The rated-ride test taps the pay button once, even though the screen rebuilds its payment rows as the payment state arrives. Picking the main screen out of the started activities fails with a bare NullPointerException if it never started. Both rides should be followed the same way, payment should be retried, and a missing screen should fail with a readable message.

Two of these tests drive an order from placement to its finish screen. `finishScreen` does it for the first ride. It places the order and keeps the id in the static `orderId`. It takes the last opened `SelectCrewActivity` and waits for its title to be exactly "Looking for a car". Only then does it call `backend.stepOrder` once, wait for "A car is on its way", step three more times, wait for the screen to finish, and open the next started intent as a `FinishOrderActivity`. `theNextRideAfterTheRatingHasTheCityAndItsOwnFinishScreen` copies that sequence by hand for its second ride, and the copy has drifted. It steps `nextRide` right after `placeOrder`, with no wait for "Looking for a car".

That missing wait matters. The stand-in was started with a step interval of 600 seconds, so nothing advances unless the test steps it. The wait on the first ride makes sure the order screen has seen the search state before the car is assigned. Without it, on the second ride the first step can land before the screen has picked up the freshly placed order. The "A car is on its way" wait then depends on how the screen catches up rather than on a known order of states. Because the two copies are separate, the next person who fixes one will probably miss the other. So the right fix is a single routine that both rides go through, not adding the missing line to the copy.

I'll put the following of a ride into one static helper, `rideToFinish(long ride)`. It takes the last opened order screen, runs the same waits and steps that `finishScreen` runs today, and returns the opened finish screen. `finishScreen` ends by calling it with the id from `placeOrder`. The next-ride test calls it with `nextRide`. That gives the second ride the "Looking for a car" wait and removes its local `order` variable and the duplicated stepping. The rest of that test stays as it is: the search, the pick, the check that the finish screen shows a "Cash" row, and the two asserts.

The helper also sets `orderId`. Today `orderId` is written only in `finishScreen`, right after `placeOrder`, and `pay` checks that ride's payment state. In the next-ride test `orderId` still points at the first ride once the second is placed, so `pay` on the second finish screen would wait on the wrong ride. Setting `orderId = ride` at the start of the helper keeps the value and its timing unchanged for `finishScreen`: it is still assigned straight after the order is placed, before any waiting. It also makes the static mean "the ride on the finish screen last reached". I'll say that in a comment on the field. Other test classes read `FinishRideTest.orderId` after `finishScreen` returns and get the same id they get now.

The second problem is how the tests pick a started activity. After the rating, the next-ride test does `Intent next = shadowOf(screen).getNextStartedActivity()` and then loops while the class name is not `MainActivity`, taking the next intent each time. That skips the share-the-app offer, which is the point of the loop. But if the finish screen never starts `MainActivity`, `getNextStartedActivity` eventually returns null and `next.getComponent()` throws a NullPointerException. That failure says nothing about what went wrong. The order screen's hand-off is taken blind in the same way: whatever the next started intent is gets opened as a `FinishOrderActivity`.

I'll add `started(Activity screen, Class<? extends Activity> type)`. It drains the screen's started intents until one names the wanted class and returns it. If none does, it calls `fail` with the screen's simple name, the wanted class and the list of what was started instead. Intents without a component are listed by action and do not cause a crash. This needs `org.junit.Assert.fail` as a new static import, next to the existing `assertEquals` import. The next-ride test uses `started(screen, MainActivity.class)` in place of the loop. `rideToFinish` uses `started(screen, FinishOrderActivity.class)` in place of the bare `getNextStartedActivity`.

Take an example. If the finish screen starts only `SharingActivity` and then nothing, the present loop reads the sharing intent, moves on, gets null and throws a NullPointerException from `getComponent`. With the helper the test fails with "FinishOrderActivity started no MainActivity, only: ru.zenrenix.taxophone.ui.sharing.SharingActivity". If the sharing intent is followed by the main screen's intent, both versions return the main screen's intent. Passing runs are unchanged.

The third problem is in `thePaidRideIsRatedAndTheAppOffered`. It waits for a "Cash" row and then clicks `finish_order_pay_button` once, without tapping the row. The comment on `pay` says why that is fragile: the screen builds its payment rows anew as the payment's state comes in. That is why `pay` taps the row and the button again every 3 s until the stand-in reports `"paid"`. A single tap that lands on rows about to be rebuilt can be lost. The test then waits for the rating bar with nothing else to retry the payment. This test should use `pay(screen, "Cash")` like the other two tests in the class. Its wait for `finish_order_rating` stays afterwards. `pay` returns only once the stand-in's payment state for `orderId` is `"paid"`, so the rating and feedback steps always run on a paid ride, which is what the test's doc comment claims.

This does not loosen anything. Before, the test only waited for the rating bar. Now it first waits until the backend holds the ride as paid. The offer check, the five-star rating, the favourite confirmation, the photo and the history assertions are untouched.

There were other ways to do this. I could have added only the missing "Looking for a car" wait to the next-ride test and a null check to its loop. That fixes today's symptom but keeps two copies of the ride sequence and a second way of choosing started intents, and the next change to the order flow would have to be made twice. I could also have made `pay` take a ride id. But `pay(screen, "Cash")` is called that way from other test classes, so keeping `pay` as it is and setting `orderId` in one place is the compatible choice.

Some edge cases. `rideToFinish` reads `SelectCrewTest.OPENED` the same way both callers did, as the last opened order screen, so it must be called straight after `placeOrder`, as both sites do. The lambdas in the helper capture only the local `screen`, which is effectively final. `started` consumes the intents it skips, just as the old loop did. That is why the next-ride test peeks for the offer with `peekNextStartedActivity` before the rating and only then drains. In the rated test `pay` runs under `waitWhileTimePasses`, and the share-the-app intent is probably already queued when it returns. The following `peekNextStartedActivity` wait still finds it, because `pay` never drains the queue.

Afterwards `finishScreen` is only the stand-in's start, the sign-in, routing, optional bonuses and `beforeOrder` hook, followed by `return rideToFinish(SelectCrewTest.placeOrder(main))`. Its doc comment still holds as written: the order screen follows the ride to its end and then to its finish screen.

To check the change: the first-ride tests and the other classes that build on `finishScreen` must behave exactly as before. The next-ride test should now pass through "Looking for a car" on the second order, and the final assertion that `OrderManager`'s order id is `nextRide` should still hold. The rated-ride test should reach the rating bar only after the stand-in reports the ride as paid.

@@ -1,6 +1,7 @@
 package ru.zenrenix.taxophone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +42,7 @@
         AppLauncher.endOrder();
     }
 
+    /** The ride on the finish screen last reached, the one pay waits to be paid. */
     static long orderId;
     static BackendServer backend;
 
@@ -60,8 +62,7 @@
     @Test
     public void thePaidRideIsRatedAndTheAppOffered() throws Exception {
         FinishOrderActivity screen = finishScreen("+7 900 000-00-31");
-        AppLauncher.waitFor(() -> row(screen, "Cash") != null);
-        screen.findViewById(R.id.finish_order_pay_button).performClick();
+        pay(screen, "Cash");   // the rows are built anew as the payment's state comes in, so a single tap may miss
         AppLauncher.waitFor(() -> screen.findViewById(R.id.finish_order_rating) != null);
         Intent[] offer = new Intent[1];
         AppLauncher.waitWhileTimePasses(() -> (offer[0] = shadowOf(screen).peekNextStartedActivity()) != null);
@@ -96,8 +97,7 @@
         ((RatingBar) screen.findViewById(R.id.finish_order_rating)).setRating(5f);
         screen.findViewById(R.id.finish_order_comment_and_button).findViewById(R.id.footer_button_title).performClick();
         AppLauncher.waitFor(screen::isFinishing);
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        while (!next.getComponent().getClassName().equals(MainActivity.class.getName())) next = shadowOf(screen).getNextStartedActivity();   // past the offer
+        Intent next = started(screen, MainActivity.class);   // past the offer
         SelectCrewTest.closeScreens();   // the finished order and finish screens end
         Activity main = SelectCrewTest.open(MainActivity.class, next);
 
@@ -109,12 +109,7 @@
         MainMenuTest.settle();
         MainMenuTest.pick(main, R.id.menu_arrival_address_view, "marksa 1");
         long nextRide = SelectCrewTest.placeOrder(main);
-        SelectCrewActivity order = (SelectCrewActivity) SelectCrewTest.OPENED.get(SelectCrewTest.OPENED.size() - 1).get();
-        backend.stepOrder(nextRide);
-        AppLauncher.waitFor(() -> SelectCrewTest.title(order).startsWith("A car is on its way"));
-        for (int step = 0; step < 3; step++) backend.stepOrder(nextRide);
-        AppLauncher.waitFor(order::isFinishing);
-        FinishOrderActivity finish = SelectCrewTest.open(FinishOrderActivity.class, shadowOf(order).getNextStartedActivity());
+        FinishOrderActivity finish = rideToFinish(nextRide);
         AppLauncher.waitFor(() -> row(finish, "Cash") != null);
         assertEquals(nextRide, OrderManager.getInstance().getOrder().getId());
         assertEquals(null, shadowOf(finish).getNextStartedActivity());
@@ -176,15 +171,37 @@
             OrderOptionsTest.back(main);
         }
         beforeOrder.on((MainActivity) main);
-        orderId = SelectCrewTest.placeOrder(main);
+        return rideToFinish(SelectCrewTest.placeOrder(main));
+    }
+
+    /**
+     * Follows the ride just placed on the order screen last opened: waits for it to look for a car,
+     * has the stand-in assign one, then wait, drive and calculate the fare, and opens the finish
+     * screen the order screen goes on to. The ride becomes the one pay waits for.
+     */
+    static FinishOrderActivity rideToFinish(long ride) throws Exception {
+        orderId = ride;
         SelectCrewActivity screen = (SelectCrewActivity) SelectCrewTest.OPENED.get(SelectCrewTest.OPENED.size() - 1).get();
         AppLauncher.waitFor(() -> SelectCrewTest.title(screen).equals("Looking for a car"));
-        backend.stepOrder(orderId);
+        backend.stepOrder(ride);
         AppLauncher.waitFor(() -> SelectCrewTest.title(screen).startsWith("A car is on its way"));
-        for (int step = 0; step < 3; step++) backend.stepOrder(orderId);   // the car waits, drives, and the fare is calculated
+        for (int step = 0; step < 3; step++) backend.stepOrder(ride);   // the car waits, drives, and the fare is calculated
         AppLauncher.waitFor(screen::isFinishing);
-        Intent finish = shadowOf(screen).getNextStartedActivity();
-        return SelectCrewTest.open(FinishOrderActivity.class, finish);
+        return SelectCrewTest.open(FinishOrderActivity.class, started(screen, FinishOrderActivity.class));
+    }
+
+    /**
+     * The next activity the screen started of the given class, past any others it started before it
+     * (such as the share-the-app offer); fails the test, naming what was started instead, if there is none.
+     */
+    static Intent started(Activity screen, Class<? extends Activity> type) {
+        StringBuilder others = new StringBuilder();
+        for (Intent next = shadowOf(screen).getNextStartedActivity(); next != null; next = shadowOf(screen).getNextStartedActivity()) {
+            if (next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())) return next;
+            others.append(' ').append(next.getComponent() == null ? next.getAction() : next.getComponent().getClassName());
+        }
+        fail(screen.getClass().getSimpleName() + " started no " + type.getSimpleName() + ", only:" + others);
+        return null;
     }
 
     interface BeforeOrder {
